The slow-query tip can appear when nobody is waiting any more. If the package query returns after the 3000 ms timer has fired but before the network status is known, stop() does not prevent the toast, so the user is told about a delay that is over. Calling start() twice also leaves the first timer running out of stop()'s reach. Once stop() or a newer start() has been called, no toast should appear for the earlier wait, and a replaced timer should never fire. Timeouts that really occurred must still be logged and reported.

The class watches one package query at a time. start() creates a Timer, keeps it in mTimer and schedules a task for MAX_REQUEST_TIME, which the header gives as 3000 ms. The task calls checkNetworkStatus(), which hands a callback to mNetworkMonitor, and the callback logs, reports and shows the toast. stop() cancels mTimer and clears it. That covers the simple case where the answer arrives before the timer fires, but two other orders of events go wrong.

The first is a stop() that comes while the network check is under way. Timer.cancel() discards tasks that have not begun; it does nothing to a task that is running or has finished. By then the callback is already in the monitor's hands, and nothing in onResult asks whether the wait is still on. The check is built around a callback, so it probably takes noticeable time on a poor network, which is exactly when this tip matters.

Take start() at 0 ms, the timer firing at 3000 ms, stop() at 3100 ms and the monitor answering NETWORK_BAD at 3400 ms. Today onResult runs straight through to showToast(status), so the user sees a tip 300 ms after the query has ended. With the new lines the task carries watch number 1, stop() moves mWatchId to 2, and isWatching(1) returns false when the answer comes in. The timeout is logged and reported as before, and no toast follows.

The second is start() called again without a stop() in between. The present code simply overwrites mTimer, so the first Timer is still scheduled but no longer referenced. With start() at 0 ms, start() at 1000 ms and stop() at 2000 ms, stop() cancels only the second timer. The first fires at 3000 ms and logs, reports and shows a tip, although everything was stopped a second earlier. With the new lines the second start() cancels the first timer before creating its own, so stop() at 2000 ms leaves nothing that can fire.

Cancelling in start() is not enough by itself, because it has the same blind spot as stop(): an earlier task may already have fired. I need something that ties a callback to the start() it came from. A plain boolean set by start() and cleared by stop() would fail here, since a stop() followed quickly by a new start() turns it back on and the old callback would take itself for the current one. A counter that both methods advance has no such problem. Each task captures its value as a final local and compares it later, and only equality matters, so even wrapping round is harmless in practice.

I could compare Timer references instead and save a field, but mTimer is public and its job is to hold the thing to cancel. Giving it a second meaning as an identity makes both uses harder to follow. A private int with one comment is clearer. The counter belongs to the instance, so two instances do not silence each other even though they share the class lock.

What to suppress needs some care. Once the timer has fired, the query really did take longer than the limit, even if it returned a moment later. The log line and the report record that fact, and dropping them would quietly lower the timeout figures. The toast is different: it speaks to the user about the present, and at that point it is wrong. So only showToast(status) goes behind the check. The one case where the log and report also disappear is a timer replaced before it fired, and that is right, because its watch was given up before the limit was reached.

For locking, mWatchId is changed and read under the same class lock that already guards mTimer. isWatching holds the lock only for the comparison, not while the toast is shown, so a stop() from another thread is never kept waiting by display work. This leaves a tiny window in which stop() lands between the comparison and the toast. I accept that: closing it would mean calling outside code with a class-wide lock held, and a tip that appears at the very instant of stopping is hardly a fault.

The cancelling code is now needed in two places, so it moves into cancelTimer, which keeps the null check. A stop() without a start(), or a second stop(), therefore still does nothing beyond advancing the counter. checkNetworkStatus takes the watch number as a parameter. It is package-private, and I know of no caller outside this class, but a quick search of the package should confirm that. The header comment has to mention the dropped toast too, since it currently promises one after every firing.

A test should replace mNetworkMonitor with a stub that holds the callback and releases it on demand, if that class can be subclassed. It should pin down that an answer released after stop() gives a log and a report but no toast, that the same holds when start() has been called again in the meantime, and that an answer with neither still shows its toast. A further case should call start() twice and then stop() before the limit, and check that the stub is never asked for a status.

@@ -2,8 +2,10 @@
  * Warns the user when the package query to PMS takes too long. After start(), a one-shot timer
  * fires after 3000 ms unless stop() cancels it first. On firing, it asks the network monitor for
  * the current status. It then logs the PMS-timeout scene with that status, reports the type and
- * status, and shows a toast chosen by the status. Timer creation and cancellation share a
- * class-level lock.
+ * status, and shows a toast chosen by the status. The toast is dropped if stop() or another
+ * start() has been called since the timer was set, because the answer then concerns a wait that
+ * is over. Timer creation and cancellation, and the number that tells one watch from the next,
+ * share a class-level lock.
  */
 package com.baidu.swan.apps.core.launchtips.scene;
 
@@ -34,6 +36,10 @@
     public Timer mTimer;//用于PMS超时tips
     public NetworkStatusMonitor mNetworkMonitor;
 
+    // Number of the current watch. Both start and stop move it on, so a network check begun for
+    // an earlier watch can tell that it is out of date. Guarded by the class lock.
+    private int mWatchId;
+
     public SceneQueryPkgTips() {
         mNetworkMonitor = new NetworkStatusMonitor();
     }
@@ -42,11 +48,15 @@
         // The lock is the class object, so start and stop calls are serialized across all
         // instances, not just this one.
         synchronized (SceneQueryPkgTips.class) {
+            // A start without a stop in between replaces the earlier watch; its timer must not
+            // be left running where stop can no longer reach it.
+            cancelTimer();
+            final int watchId = ++mWatchId;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    checkNetworkStatus();
+                    checkNetworkStatus(watchId);
                 }
             }, MAX_REQUEST_TIME);
         }
@@ -54,22 +64,45 @@
 
     public void stop() {
         synchronized (SceneQueryPkgTips.class) {
-            // A null check makes stop a no-op if start was never called or stop already ran.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // Moving the number on also silences a network check that is already under way, which
+            // cancelling the timer cannot reach.
+            mWatchId++;
+            cancelTimer();
         }
     }
 
-    final void checkNetworkStatus() {
+    /**
+     * Cancels the pending timer, if there is one. Callers must hold the class lock.
+     */
+    private void cancelTimer() {
+        // A null check makes this a no-op if start was never called or stop already ran.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether the given watch is still the current one, with no start or stop since.
+     */
+    private boolean isWatching(int watchId) {
+        synchronized (SceneQueryPkgTips.class) {
+            return watchId == mWatchId;
+        }
+    }
+
+    final void checkNetworkStatus(final int watchId) {
         mNetworkMonitor.checkNetworkStatus(new NetworkStatusMonitor.NetworkStatusCallback() {
             @Override
             public void onResult(NetworkStatus status) {
                 SceneType type = SceneType.SCENE_PMS_TIMEOUT;
                 SwanAppLaunchTips.log(type.getScene() + status.getDesc());
                 LaunchTipsUBCHelper.report(type.getType(), status.getStatus());
-                showToast(status);
+                // The timeout did happen, so it is logged and reported in any case, but the user
+                // is only told while the query is still being waited for.
+                if (isWatching(watchId)) {
+                    showToast(status);
+                }
                 if (DEBUG) {
                     Log.i(TAG, ">> " + type.getScene() + status.getDesc());
                 }
